Handling of a loaded proposal in the flight detail ViewModel is spread out and repeated. A failed result and a thrown exception each build the same error state with the same retry, and loading is ended in several spots, twice in a row for a failed result. Publishing the proposal is split across tiny one-use functions, and the path to the inner proposal is spelled out everywhere. Please state each of these once, so the outcomes cannot drift apart. Public members and final screen state stay the same. Two small differences are fine: a failed result reports the end of loading once, and after an exception the bottom sheet opens before loading ends.

The weakness here is repetition around one event, the arrival or non-arrival of a proposal. When the use case returns `ApiResult.Failure`, the branch sets `errorView` with a retry lambda, opens the bottom sheet and ends loading. When something throws, the catch block does the same three things with `ApiResult.Failure.UnknownError(e)`. Only the failure value differs, yet the retry lambda and both flags are written out twice, and in a different order.

The loading flag shows the cost most plainly. The `Failure` branch sets `isLoading` to false, then control falls out of the `when` and the line below sets it to false again. The comment on that second line has to explain that it covers the `Success` branch, which never clears the flag itself. The catch block needs its own third assignment because an exception skips the shared one. Three assignments express one rule: once the attempt is over, loading is over.

On the success side the work is cut into pieces that do not earn their names. `publish` calls `updatePax`, which is one assignment, and `publishSecondary`, which is two. Neither helper is meaningful alone, and the rest of what success means, storing the detail, filling `mainWrapper`, stopping the shimmer and tracking, sits inside the `when`. To learn what the screen gets, I have to read three functions and a branch.

The third repetition is `proposalDetail.proposal`. It is spelled out in the timer callback, in the passenger and price publishing, and twice in `publishPriceDetail`. A private computed property, `proposal`, gives that path one home. It has to be a getter and not a stored value, because `proposalDetail` is a `lateinit` that is empty at construction and is replaced when a later retry succeeds. A stored copy would either fail at construction or go stale.

The getter brings one caution. Reading it before a successful fetch throws the same uninitialised-property exception that `proposalDetail.proposal` throws today, so it hides nothing and guards nothing. The timer callback must therefore keep asking `isInitialized` on `proposalDetail` itself, as that check works on the `lateinit` property and not on a getter. Only the value handed to `Event` changes its spelling there.

For the outcomes I settle on two private functions. `publishProposal` takes the loaded detail, stores it, and publishes everything in the order used now: wrapper items, passengers, price detail, secondary price, shimmer, then the three tracking calls. `publishFailure` takes an `ApiResult.Failure`, builds the error state with its retry and opens the bottom sheet. The `when` then reads as a choice between the two, and the catch block wraps the exception and uses the second. The parameter type is probably safe, since both values already go into the same first argument of `ErrorView.ErrorState`, but compiling will confirm it.

The end of loading moves below the whole try and catch. I consider a `finally` block, which looks natural, but it also runs for a `Throwable` that is not an `Exception`. Today such an error leaves the coroutine without touching `isLoading`, and a tidy-up should not alter that. A plain statement after the catch runs on success, on a returned failure and on a caught exception, which are exactly the three cases that clear the flag now.

Another option is to turn the exception into a failure value first, by wrapping only the use case call, and then branch once on the result. That would shrink the catch, but it would also narrow it. At present a throw from `PriceSummaryMapper` or from one of the `FlightPdpTracker` calls is caught too and leads to the error sheet. So `publishProposal` has to be called inside the try, and the catch has to go on covering it.

Take a returned failure as the first example. Under the present lines, observers of the flags see the error state, then `bottomsheetVisibility` true, then `isLoading` false and `isLoading` false again. Under the new lines they see the error state, the sheet true and `isLoading` false once. `LiveData` notifies on each `setValue`, even for an equal value, so an active observer really does get one call fewer. The final values are identical.

Take an `IllegalStateException` from the use case as the second. Today the stack trace is printed, `errorView` receives an `UnknownError`, `isLoading` becomes false and then the sheet becomes true. Afterwards the sheet becomes true before `isLoading` becomes false. That is the order the returned failure already uses, so the two paths now agree. One of them has to give way if they share code, and this one ends in the same state.

A partial success deserves a look as well. Suppose the detail arrives and `mapPriceDetail` throws. Both before and after, `proposalDetail` is already stored, the wrapper items and passengers are already published, `stopShimmer` is not set, and the catch shows the error sheet. Keeping the assignment first and the shimmer after the price lists preserves that, which is why I do not reorder anything inside `publishProposal`. Cancellation is similar: a cancellation exception is an `Exception`, so it reaches the catch today and still does. Whether it ought to open the error sheet is a separate question that I leave alone.

There is one corner where moving the flag matters in principle. On the success path the last `isLoading` assignment sits inside the try today, so an observer throwing from it would be caught and shown as an error. Below the catch it would propagate instead. An observer that throws on a loading flag is a programming fault, and the catch block's own assignment already has no such protection, so I accept this.

Two comments must move with the code. The one on `proposalDetail` says it is assigned only in the `Success` branch of `fetchProposalDetail`; the assignment now lives in `publishProposal`, so the text has to say so while keeping its warning that later actions need a successful fetch. The shimmer comment names the `Failure` branch and the catch block, and should now speak of `publishFailure`. `publishPriceDetail` loses its local `model`, which only gave a name to the price, and passes price and passengers directly into `PriceDetailParam`.

A test should pin the outcomes and not the helpers. With a use case that returns a failure, the error state is set, the sheet is open, the shimmer flag is still false and `isLoading` reports false exactly once after the result. With one that throws, the same state holds and the error carries the exception. Running the retry from either error state with a use case that now succeeds should fill the passenger and price lists and set the shimmer flag. A last case calls `publishPriceDetail` after success and checks that the event carries that proposal's price and passengers.

@@ -58,11 +58,18 @@
 ) : LegacyBaseViewModel(applicationContext), SupportHost {
 
     /**
-     * Assigned only in the Success branch of fetchProposalDetail, so publishPriceDetail,
+     * Assigned only in publishProposal, when a fetch succeeds, so publishPriceDetail,
      * checkLoginAndProceed and handleAction need a completed successful fetch before they are
      * called.
      */
     private lateinit var proposalDetail: ZallaNixDetailDomainModel
+
+    /**
+     * Reads through to proposalDetail on every access, so it follows a later successful retry and
+     * has the same need for a completed fetch.
+     */
+    private val proposal
+        get() = proposalDetail.proposal
 
     /**
      * Also supplies the origin, destination, dates, trip type and passenger count that showSupport
@@ -109,7 +116,7 @@
         override fun onFinish() {
             // Emit the loaded proposal when the timer finishes
             if (this@FlightSearchResultDetailViewModel::proposalDetail.isInitialized) {
-                _navigateToPaxSelection.value = Event(proposalDetail.proposal)
+                _navigateToPaxSelection.value = Event(proposal)
             }
 
             orderTimerJob?.cancel()
@@ -126,24 +133,34 @@
         fetchProposalDetail()
     }
 
-    private fun updatePax() {
-
-        PassengerList.value = proposalDetail.proposal.passengers
-
-    }
-
-    /**
-     * Fills the passenger list first, then the two price lists built from the same proposal.
-     */
-    private fun publish() {
-
-        updatePax()
-        publishSecondary()
-    }
-
-    private fun publishSecondary() {
-        PriceDetail.value = PriceSummaryMapper.mapPriceDetail(proposalDetail.proposal, applicationContext)
-        secondaryPrice.value = PriceSummaryMapper.mapSecondaryPrice(proposalDetail.proposal, applicationContext)
+    /**
+     * Stores the loaded detail, then fills the wrapper items, the passenger list and the two price
+     * lists built from the same proposal, and finally tracks the view.
+     */
+    private fun publishProposal(detail: ZallaNixDetailDomainModel) {
+        proposalDetail = detail
+        mainWrapper.value = detail.wrapper.items
+        PassengerList.value = proposal.passengers
+        PriceDetail.value = PriceSummaryMapper.mapPriceDetail(proposal, applicationContext)
+        secondaryPrice.value = PriceSummaryMapper.mapSecondaryPrice(proposal, applicationContext)
+        // Set to true only on success; publishFailure leaves it unchanged.
+        stopShimmer.value = true
+
+        FlightPdpTracker.logDetailViewed(detail, data)
+        FlightPdpTracker.logProposalShown(detail)
+        FlightPdpTracker.logDetailLoaded(detail, applicationContext)
+    }
+
+    /**
+     * Shows the error sheet for a failed result and for a caught exception alike. The retry lambda
+     * calls fetchProposalDetail again, which launches a new job and resets loading and
+     * bottom-sheet state.
+     */
+    private fun publishFailure(failure: ApiResult.Failure) {
+        errorView.value = ErrorView.ErrorState(failure) {
+            fetchProposalDetail()
+        }
+        bottomsheetVisibility.value = true
     }
 
     /**
@@ -160,41 +177,16 @@
                 val cabin = data.cabin ?: ""
 
                 when (val result = proposalDetailUseCase(proposalID, adults, cabin)) {
-                    is ApiResult.Success -> {
-                        proposalDetail = result.data
-                        mainWrapper.value = proposalDetail.wrapper.items
-                        publish()
-                        // Set to true only on success; the Failure branch and the catch block
-                        // leave it unchanged.
-                        stopShimmer.value = true
-
-                        FlightPdpTracker.logDetailViewed(proposalDetail, data)
-                        FlightPdpTracker.logProposalShown(proposalDetail)
-                        FlightPdpTracker.logDetailLoaded(proposalDetail, applicationContext)
-                    }
-
-                    is ApiResult.Failure -> {
-                        // The retry lambda calls fetchProposalDetail again, which launches a new
-                        // job and resets loading and bottom-sheet state.
-                        errorView.value = ErrorView.ErrorState(result) {
-                            fetchProposalDetail()
-                        }
-                        bottomsheetVisibility.value = true
-                        isLoading.value = false
-                    }
+                    is ApiResult.Success -> publishProposal(result.data)
+                    is ApiResult.Failure -> publishFailure(result)
                 }
-                // Runs after either branch, so loading ends even when the Success branch never
-                // clears it itself.
-                isLoading.value = false
             } catch (e: Exception) {
                 e.printStackTrace()
-                errorView.value =
-                    ErrorView.ErrorState(ApiResult.Failure.UnknownError(e)) {
-                        fetchProposalDetail()
-                    }
-                isLoading.value = false
-                bottomsheetVisibility.value = true
-            }
+                publishFailure(ApiResult.Failure.UnknownError(e))
+            }
+            // Reached after a success, a failed result and a caught exception alike, so loading
+            // ends in this one place.
+            isLoading.value = false
         }
     }
 
@@ -203,14 +195,8 @@
      * observer.
      */
     fun publishPriceDetail() {
-        val model = proposalDetail.proposal.price
         _priceDetailEvents.value =
-            Event(
-                PriceDetailParam(
-                    model,
-                    proposalDetail.proposal.passengers
-                )
-            )
+            Event(PriceDetailParam(proposal.price, proposal.passengers))
     }
 
     /**
